Group lists come back in an order that looks wrong to anyone reading them. Names are compared by raw character value, so every name starting with a lowercase letter lands after all the uppercase ones, and names starting with an accented letter go to the very end. The list of groups linked to the session user, `listAtivosByUsuarioGrupo`, has no defined order at all. All four group listings should be sorted by name, ascending, the way the device's language sorts words. Which groups are returned, and which of their fields are loaded, must stay the same.

Three of the group queries sort with `orderBy("nome", true)`. ORMLite turns that into a plain ascending ORDER BY on the column, and SQLite then compares text with its default BINARY collation unless the column declares another one, which is probably not the case here. BINARY compares encoded bytes, so the order follows character codes and not the alphabet. The result is sorted, but not in a way that a person scanning a list of group names would recognise.

Take three active groups named "Zeladoria", "almoxarifado" and "Água". Under the present sort, "Z" has a lower code than "a", and the first byte of "Á" is higher than both, so the list reads Zeladoria, almoxarifado, Água. That is the exact reverse of what a reader expects. With a language-aware comparison it reads Água, almoxarifado, Zeladoria, because "g" comes before "l" once the accent and the case stop counting as primary differences.

`listAtivosByUsuarioGrupo` has a related gap. Its final query filters on `excluido` and on the collected ids and then runs with no sort at all, so SQLite is free to return rows in whatever order it finds them, usually by key. If the groups with ids 1 and 2 are "Vendas" and "Compras", the caller most likely gets Vendas first today. With the name order applied it gets Compras first. The ids are gathered only to feed an IN condition, so their sequence never carried any meaning that I would be throwing away.

The tool for this is the collation Android adds to SQLite, LOCALIZED, which follows the device's current locale. The DAO is built in `DatabaseHelper` from `getRuntimeExceptionDao(Grupo.class)`, which is how ORMLite's Android helper hands out DAOs, so I am on the platform database where that collation is normally registered. It would be missing only if the database were opened with the flag that disables localized collators, and that still has to be checked in the helper.

I consider NOCASE and reject it. It is built into SQLite and would fix "almoxarifado", but it folds only the ASCII letters, so "Água" would still come after "Zeladoria". Sorting in Java with a `Collator` is the other option. It would mean copying or reordering each result after loading, in every method, when the database already does the sorting and can do it properly if told which comparison to use.

LOCALIZED on its own leaves one loose end. Android's collator may treat names that differ only in case or accent as equal, and then "agua" and "Água" could swap places between two calls. I therefore want the plain column as a second sort key, which settles such ties by character code. The whole key lives in one constant, so the four listings cannot drift apart again. ORMLite's `orderBy` has no way to name a collation, so the key goes through `orderByRaw`.

The raw key brings a complication in `getAtivosByUsuarioGrupo`. That query joins groups to the link table and the links to the user table. With `orderBy`, ORMLite qualifies the column with its table name in a joined statement, but raw SQL is passed through untouched. The user table probably has a `nome` column of its own, and a bare `nome` would then be ambiguous and make SQLite refuse the statement. Writing the group table's name into the raw string would tie this class to a name that is defined on the entity, which I would rather avoid.

So I let the joined query do only the selecting. It picks the `id` column alone and becomes the sub-query of an IN condition on a second, unjoined builder over groups. The outer statement reads from one table, which leaves `nome` with a single meaning, and it is that statement which loads `id` and `nome` and does the sorting. ORMLite requires exactly one result column in such a sub-query, and selecting only `id` satisfies that.

The set of groups does not move. The joins and the user condition stay as they are, and every group they select is selected again by its id. A user linked twice to the same group still sees it once, now because IN tests membership and does not multiply rows. The outer query is distinct as well, since it shares its last step with `getGruposFromBase`, and that costs nothing in correctness. The existing comment credits `distinct` for removing duplicates, so it has to be reworded along with the code.

Both methods that load only `id` and `nome` end in the same chain, so I give that chain one small private helper. It keeps the distinct flag, the two columns and the sort together. The filter in `getGruposFromBase` on `excluido` and the session's client id is untouched, and so is the filter in the direct client listing, where only the sort call changes.

On the caller's side, the public method names, parameters, return types and `throws SQLException` all stay. The static `getGrupoDao` accessor is unaffected. What callers notice is the sequence of the elements, and that is the point. `listAtivosByUsuarioGrupo` still ends in `return null` when it does not reach its final query. Any screen that remembers a selection by its position in the list would be affected, though keeping the id is far more likely.

A test should run against a real Android database, because a desktop SQLite does not know LOCALIZED and would reject the statement. It should store Zeladoria, almoxarifado and Água for one client and one user and expect Água, almoxarifado, Zeladoria from all four methods. It should also link the user twice to one group and expect it once from `getAtivosByUsuarioGrupo`, with a deleted link and a deleted group both left out. Last, a pair such as "agua" and "Água" should come back in the same order on repeated calls, which pins down the tie-break.

@@ -3,6 +3,9 @@
  * user-to-group link table. Some methods filter the links in a separate step and some use joined
  * query builders. Each method reads SessionManager at call time and lets SQLException reach the
  * caller.
+ *
+ * Every listing is sorted by group name in the order of the device's language. SQLite's default
+ * comparison works on raw bytes and would put lowercase and accented names after "Z".
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -20,6 +23,15 @@
 import account.SessionManager;
 
 public class GrupoDao extends BaseDao<Grupo> {
+	/**
+	 * Raw sort key shared by all listings. LOCALIZED is the collation Android registers for the
+	 * current locale. The plain column comes second, so that names differing only in case or
+	 * accent keep a fixed order.
+	 *
+	 * The column is not qualified with its table, so use this only in queries without joins.
+	 */
+	private static final String ORDEM_POR_NOME = "nome COLLATE LOCALIZED ASC, nome ASC";
+
 	public GrupoDao(RuntimeExceptionDao<Grupo, Long> dao) {
 		super(dao);
 	}
@@ -29,13 +41,17 @@
 	 */
 	public List<Grupo> listAtivosByClienteCinq() throws SQLException {
 		QueryBuilder<Grupo, Long> builder = this.queryBuilder();
-		builder.orderBy("nome", true)
+		builder.orderByRaw(ORDEM_POR_NOME)
 			   .where()
 			   .eq("excluido", false)
 			   .and().eq("idClienteCinq", SessionManager.getInstance().getClientId());
 		return builder.query();
 	}
 
+	/**
+	 * Active groups linked to the session's user, sorted by name ascending. The links are read
+	 * first and the groups are then loaded by id, with all their columns.
+	 */
 	public List<Grupo> listAtivosByUsuarioGrupo() throws SQLException {
 		QueryBuilder<UsuarioGrupo, Long> idsGruposBuilder = CheckmobApplication
 				.getUsuarioGrupoDao().queryBuilder();
@@ -59,6 +75,8 @@
 			builder.where()
 					.eq("excluido", false).and()
 					.in("id", listaIdsGrupo);
+			// The order of the ids in the IN list has no effect on the order of the rows.
+			builder.orderByRaw(ORDEM_POR_NOME);
 			return builder.query();
 		}
 		return null;
@@ -87,12 +105,17 @@
 		grupoBuilder.join(usuarioGrupoBuilder);
 		usuarioGrupoBuilder.join(usuarioBuilder);
 		usuarioBuilder.where().eq("ativo", Boolean.TRUE).and().eq("id", SessionManager.getInstance().getUserId());
-		// With distinct, a group linked more than once appears once. Only id and nome are filled
-		// in on the returned objects.
-		return grupoBuilder.distinct()
-				.selectColumns("id", "nome")
-				.orderBy("nome", true)
-				.query();
+		// The joined query only selects the group ids. The outer query reads the group table
+		// alone, so the unqualified column in the sort key can only be the group's name.
+		grupoBuilder.selectColumns("id");
+
+		// A group linked more than once appears once, because IN only tests membership. Only id
+		// and nome are filled in on the returned objects.
+		QueryBuilder<Grupo, Long> builder = CheckmobApplication
+				.getGrupoDao().queryBuilder();
+		builder.where()
+				.in("id", grupoBuilder);
+		return queryIdNomeOrdenado(builder);
 	}
 
 	/**
@@ -104,9 +127,18 @@
 		builder.where()
 				.eq("excluido", false).and()
 				.eq("idClienteCinq", SessionManager.getInstance().getClientId());
+		return queryIdNomeOrdenado(builder);
+	}
+
+	/**
+	 * Runs the given query as distinct, loading only id and nome, sorted by name ascending.
+	 * The builder must already hold its filter and must not have joins.
+	 */
+	private List<Grupo> queryIdNomeOrdenado(QueryBuilder<Grupo, Long> builder)
+			throws SQLException {
 		return builder.distinct()
 				.selectColumns("id", "nome")
-				.orderBy("nome", true)
+				.orderByRaw(ORDEM_POR_NOME)
 				.query();
 	}
 }
